The process instance context reads the security context and the transaction from the environment's initialization context on every call. The step listener, however, is combined once when the context is created. If the environment is handed a new initialization context, for example for a later request on the same instance, steps keep reporting to the old listener. The listener should follow the current sources as the other getters do.

Today the constructor calls CompositeListenerFactory.newInstance once. It passes the meta data's listener and the listener of environment.getInitializationContext(), and stores the result in the final field listener. getProcessStepListener then returns that field forever. The neighbouring getters behave differently. getSecurityContext and getTransaction go through environment.getInitializationContext() on every call. That strongly suggests the initialization context can change over the life of an instance, and the listener snapshot defeats that. The constructor comment even admits that later changes to either source are not picked up. That is the weakness: a listener registered through a fresh initialization context never sees any step events. A listener that belonged to an earlier request keeps receiving them.

The simplest cure is to build a new composite on every call to getProcessStepListener. That is probably called for every executed step, though, and would allocate a composite each time for no benefit in the common case where nothing changed. Instead I keep the ProcessMetaData reference and remember which two source listeners the current composite was built from. On each call I fetch both sources afresh and compare them by identity with the remembered ones. I rebuild only when one differs, or when no composite exists yet. Identity is the right test: the question is whether a different listener object has been installed, not whether two listeners are equal. I re-read the meta data listener as well as the context one, so that the getter truly reflects both sources as the task asks. Including it costs one extra comparison.

Since the cached fields are now mutated, the getter becomes synchronized, so two threads cannot each see a half-updated triple of fields. The work inside is small, so contention is not a concern. The constructor no longer touches the listeners at all, and the comments that describe the snapshot have to be rewritten, because they would otherwise be false. The caller in the program context still passes an environment and the meta data, and still gets a working context. Construction now does less work up front. One side effect: if the factory returns null for some inputs, the null check simply triggers a rebuild on the next call, which stays correct.

Take an example. The instance is created with initialization context A, whose listener is LA. Later the environment switches to context B with listener LB. Under the present code, getProcessStepListener returns composite(metaListener, LA) before and after the switch, so LB never gets events. Under the new code, the first call yields composite(metaListener, LA). After the switch, the next call sees LB != LA, builds composite(metaListener, LB) and returns it. Repeated calls without a switch return the identical object.

A test should pin down that repeated calls with unchanged sources return the same instance. It should also check that swapping the initialization context's listener makes the next call return a composite that forwards to the new listener and not the old one.

@@ -24,9 +24,24 @@
   private final Environment environment;
   
   /**
+   * The process meta data.
+   */
+  private final ProcessMetaData metaData;
+  
+  /**
+   * The meta data listener the composed listener was built from.
+   */
+  private ProcessStepListener metaDataListener;
+  
+  /**
+   * The initialization context listener the composed listener was built from.
+   */
+  private ProcessStepListener contextListener;
+  
+  /**
    * The composed listener.
    */
-  private final ProcessStepListener listener;
+  private ProcessStepListener listener;
   
   /**
    * Create the instance context.
@@ -37,16 +52,13 @@
   public ProcessInstanceContextImpl(Environment environment,
                                     ProcessMetaData metaData)
   {
-    // Most getters below read through the environment on each call, so they reflect its current
+    // The getters below read through the environment on each call, so they reflect its current
     // state rather than a copy.
     this.environment = environment;
     
-    // The listener is built once here from two sources: the process meta data and the
-    // initialization context. Later changes to either source's listener are not picked up.
-    this.listener = CompositeListenerFactory.newInstance(
-      new ProcessStepListener[] {
-        metaData.getProcessStepListener(),
-        environment.getInitializationContext().getProcessStepListener() });
+    // The listener is composed on demand from the process meta data and the current
+    // initialization context, and rebuilt whenever either source's listener changes.
+    this.metaData = metaData;
   }
   
   /**
@@ -144,8 +156,22 @@
    *
    * @return The process step listener.
    */
-  public ProcessStepListener getProcessStepListener()
+  public synchronized ProcessStepListener getProcessStepListener()
   {
+    ProcessStepListener currentMetaDataListener = this.metaData.getProcessStepListener();
+    ProcessStepListener currentContextListener =
+      this.environment.getInitializationContext().getProcessStepListener();
+    
+    if (this.listener == null
+        || currentMetaDataListener != this.metaDataListener
+        || currentContextListener != this.contextListener)
+    {
+      this.metaDataListener = currentMetaDataListener;
+      this.contextListener = currentContextListener;
+      this.listener = CompositeListenerFactory.newInstance(
+        new ProcessStepListener[] { currentMetaDataListener, currentContextListener });
+    }
+    
     return this.listener;
   }
 }
